The selector dialog hides its window title, so a full-screen or small list pops up with nothing telling the user what is being chosen. Subclasses can't label the list, and calling setTitle on the dialog has no visible effect. I'd like an optional header line above the list, in both the full-screen and the small centred mode. Callers should be able to supply it when they build the selector and change or clear it later with the usual setTitle calls. Selectors built without a title must look exactly as they do today.

The constructor builds a vertical LinearLayout and adds the ListView to it. In fill-parent mode it may also add a bar of buttons below the list. It then requests Window.FEATURE_NO_TITLE before setContentView. That request removes the platform title bar entirely, which makes sense for the look the class wants: a black full-screen list or a small dimmed centred one. The side effect is that there is no place left for a heading. The dialog shows the rows of whatever adapter the subclass returns from getAdapter, and nothing says what the rows are for.

Dialog.setTitle does not help either. It stores the text on the window, but with the title feature gone nothing draws it. A subclass that wants a caption would have to build its own TextView and insert it into the public layout field at the right index. Each of the three subclasses would then do that differently, and each would have to know that the list is the first child and the button bar the last.

I want the base class to own this. I'll add a header TextView as the first child of layout, so it sits above the list in both modes. The header is always created but stays hidden (View.GONE) while there is no title. That keeps its position fixed, and a title can appear later without re-inserting a view. The field is titleView, public and final like list and layout. Unlike the button fields it is never null after construction, so subclasses can style it without a check.

To supply a title at build time I'll add a five-argument constructor that takes a CharSequence after couldSelectAll. The existing four-argument constructor keeps its signature and simply delegates with null. LanShare, FavoriteAdd and ShortcutAdd call the four-argument form through super, so they keep compiling and get a hidden header, which means an unchanged appearance. Changing the existing signature is not an option, since subclasses rely on it.

For changing the title later I'll override setTitle rather than invent a new method. Dialog already offers setTitle(CharSequence) and setTitle(int), and today they do nothing visible here. Making them drive the header is what a reader of a Dialog subclass would expect. The CharSequence override still calls super.setTitle first, so the window title keeps being set as before, for example for accessibility. It then updates the header.

I'll also override setTitle(int) to resolve the resource through getContext().getText and pass the result to the CharSequence version. Dialog probably already routes the int form that way, but overriding it explicitly costs little and does not depend on that. I use getContext() instead of the context field so the lookup works even if it is ever reached before this constructor has assigned its fields.

That timing question matters for the CharSequence override too. The class already warns that getAdapter and getItemClickListener run before subclass initialisers. Similarly, setTitle could in principle be called while the Dialog superclass is still constructing, when titleView is still its default null. So the work goes into a small private showTitle helper that returns early when titleView is null. That helper sets the text and picks the visibility: GONE for null or empty, VISIBLE otherwise. The constructor calls showTitle directly instead of setTitle. That avoids running a possibly overridden method for this purpose and leaves the window title untouched when no title is given, exactly as today.

The header is styled to read in both backgrounds: white text on a dark grey band, 18sp, single line with an end ellipsis, and padding of UpActivity.scale(10) on every side. The grey band matters in the small mode, where layout is transparent over the dimmed screen. Without a background the text would float over whatever lies behind. The single-line ellipsis keeps a long title from pushing the list down or wrapping awkwardly inside the fixed 320-scaled width.

The header width follows the list. It is MATCH_PARENT in fill-parent mode and (int)UpActivity.scale(320) in the small mode, the same width the list is given there. The height is WRAP_CONTENT with no weight. In fill-parent mode the list carries weight 1 and MATCH_PARENT height, and LinearLayout measures unweighted children first. So the header takes its natural height and the list fills what remains above the button bar. Because the header is added right after layout's params are set, before the fillParent branch, both the list and the button bar still append after it in their current order.

Take a fill-parent multi-choice selector built with the four-argument constructor. Today layout's children are list followed by buttonslayout. Afterwards they are titleView (GONE), list and buttonslayout. A GONE view takes no space, so on screen it is the same list above the same 60-scaled bar. Now take the same call through the new constructor with the title "Choose a folder". The children are titleView (VISIBLE, showing "Choose a folder"), list and buttonslayout, and the list loses only the header's height. If the subclass later calls setTitle(null), the header returns to GONE and the list takes the full height again.

One behaviour does change for existing code. A subclass that already calls setTitle now gets a visible header where it previously got nothing. That is the point of the request, but I'll state it in the class comment. I'll also update the class comment to mention the optional header, and document the field and the new constructor. The comments about the button bar and about calling show() in the constructor stay true and need no change. Since the dialog is already shown when the constructor returns, a later setTitle updates a live view. That works on the UI thread, where these dialogs are built anyway.

The header needs two imports: TextView and TextUtils for the ellipsize constant. Both come from the Android framework the file already uses. Nothing else calls anything new.

A test should pin down a few things. The four-argument constructor leaves titleView present but GONE, in both modes. The five-argument constructor with a non-empty title makes it VISIBLE with that text. An empty title behaves like null. setTitle with a string resource shows the resolved text, and setTitle(null) hides the header again. It should also check that titleView is child 0 of layout and that list stays directly after it, so code that looks the list up by position shifts by exactly one.

@@ -4,12 +4,15 @@
  * black and, for multi-choice, adds a bottom bar with optional select-all and unselect-all buttons
  * plus OK and Cancel. Otherwise it is a dimmed, centred list of fixed width with no buttons. The
  * protected on-methods are hooks that the buttons call, and their default bodies do nothing.
+ * An optional header line sits above the list in both modes; it is hidden until a title is
+ * passed to the constructor or set later through setTitle.
  */
 package torsalor.up.standard;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import torsalor.core.lang.TorsalorLanguage;
 import torsalor.up.UpActivity;
@@ -34,6 +38,11 @@
 	public final ListView list;
 	protected final BaseAdapter adapter;
 	/**
+	 * Header shown above the list. It is always created, but stays hidden while the title is null
+	 * or empty; setTitle shows, changes or hides it at any time.
+	 */
+	public final TextView titleView;
+	/**
 	 * Called from this constructor before any subclass constructor body or field initializer has
 	 * run, so an override must not depend on subclass fields; returning null leaves the list
 	 * without an adapter.
@@ -64,6 +73,14 @@
 	protected void onCancel() {}  
 	
 	public UpSelector(final UpLayout upLayout, final boolean fillParent, final boolean singleChoice, final boolean couldSelectAll) {
+		this(upLayout, fillParent, singleChoice, couldSelectAll, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but shows title in a header above the list when it
+	 * is neither null nor empty.
+	 */
+	public UpSelector(final UpLayout upLayout, final boolean fillParent, final boolean singleChoice, final boolean couldSelectAll, final CharSequence title) {
 		super(upLayout.getContext(), android.R.style.Theme_Panel);
 		this.upLayout = upLayout;
 		this.context = upLayout.getContext();
@@ -73,6 +90,20 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.LEFT);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		
+		// The header comes first in the layout, so it sits above the list in both modes; its width
+		// follows the list: the whole screen in fill-parent mode, the fixed list width otherwise.
+		titleView = new TextView(context);
+		titleView.setBackgroundColor(Color.DKGRAY);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setTextSize(18);
+		titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		final int titlePadding = (int)UpActivity.scale(10);
+		titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+		showTitle(title);
+		layout.addView(titleView, new LinearLayout.LayoutParams(fillParent ? LinearLayout.LayoutParams.MATCH_PARENT : (int)UpActivity.scale(320), LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		list = new ListView(context);
 		list.setBackgroundColor(Color.TRANSPARENT);
@@ -178,4 +209,24 @@
 		window.setAttributes(params);
 	}
 	
+	/**
+	 * Sets the window title as Dialog does and also shows it in the header above the list; null
+	 * or empty hides the header.
+	 */
+	@Override public void setTitle(final CharSequence title) {
+		super.setTitle(title);
+		showTitle(title);
+	}
+	
+	@Override public void setTitle(final int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+	
+	private void showTitle(final CharSequence title) {
+		// titleView is still null if this runs while the Dialog superclass is being constructed.
+		if (titleView == null) return;
+		titleView.setText(title);
+		titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+	
 }
